The login check and the other single-row lookups only ever keep the first row of their query, but the statement puts no limit on the result. If a query matches many rows, the server still sends them, and the driver may have to read past them when the result is closed. The list screens and the Excel download have the opposite problem: large results come back in the driver's small default batches, one network trip each. Single-row lookups should ask for one row, and full listings should travel in larger batches. The returned strings must stay exactly as they are, and saves must be left alone.

Today `run` opens a connection, calls `createStatement()` and executes the query with no row limit and no fetch size. When `all_rows` is false, the loop reads the first row and stops with `if (!all_rows) break;`. When the try-with-resources block then closes the `ResultSet`, the unread rows are simply dropped. The server does not know this. It produces and sends the whole result, and drivers that stream results over one connection, which is common for SQL Server, probably have to read those rows off the wire before the close finishes. The result is work that nothing uses, on a call the app makes from the UI thread.

When `all_rows` is true, every row is read, so the cost lies in the round trips. Oracle's driver fetches ten rows per trip by default. A district or family listing of two thousand rows fetched through `get_records_orcl` or `get_records_sql` therefore takes about two hundred trips. The same number of rows in batches of 200 takes ten. The joined string is the same either way.

The obvious fix for the single-row case is `st.setMaxRows(1)` whenever `all_rows` is false. The catch is that `save_record_sql` also calls `run(qry, false, false)`, exactly like `get_one_row_sql`. Several SQL Server drivers implement the max-rows cap as a row count setting, and that setting also limits how many rows an UPDATE or DELETE touches. A sync or save that should change several rows could then change one and report "1". So the cap cannot follow `all_rows`. It needs its own switch, and only the two lookup methods, `get_one_row_sql` and `find_one_record_sql`, turn it on.

I keep the three-argument `run` with its existing meaning and have it delegate to a four-argument overload with `one_row` false. Anything in the package that calls `run` directly then gets no row cap, and `save_record_sql` is untouched. `FETCH_SIZE` goes on the statement only in the `all_rows` branch. A fetch size is a hint about result transfer and does not affect update counts, so it is safe for the listing calls even if one of them happens to run DML. I set no fetch size in the single-row case because the cap already covers it. The class comment gains a sentence so it still describes what a call does, and the new overload carries a short warning that the cap is meant for selects.

One edge case is a lookup that returns no rows. With or without the cap, the loop never runs and the result is the empty string. Another is a query that is not a select at all but goes through `get_one_row_sql`. In the program these calls are probably all lookups, such as the login check, so the cap should never meet an update. `setFetchSize` is only a hint and some drivers may ignore it, which leaves today's behaviour. If a driver did reject it, the SQLException would surface through the existing catch as its text, which is how every other failure here is reported.

Take `get_one_row_sql("SELECT * FROM users WHERE district = 'X'")` matching 500 rows. Today the first row comes back as, say, "u1__pass__X", and the other 499 rows are produced by the server and discarded by the client. With the cap the same "u1__pass__X" comes back and only one row crosses the network. For `get_records_orcl` over 2000 rows, the result string is identical, with 2000 entries joined by ":::", but the driver makes roughly ten fetch trips instead of roughly two hundred under Oracle's default.

A test should pin down that `get_one_row_sql` and `find_one_record_sql` against a multi-row table still return the first row, or its first column, exactly as before. It should also check that `get_records_sql` still returns every row in order, and that `save_record_sql` with an UPDATE touching three rows still returns "3". That last check is the one that guards against the cap leaking into saves.

@@ -13,10 +13,23 @@
  * Talks to the department's database server over JDBC. The driver class, URL, user and password
  * come from the connectivity.properties resource. Each call opens a connection, runs the given
  * SQL and closes it. Rows are joined by ":::" and columns by "__"; an error gives its text.
+ * Lookups that keep only the first row ask the server for that row alone, and full listings
+ * are fetched in larger batches.
  */
 public class Connectivity {
 
+    // Rows the driver is asked to bring over per round trip when every row is wanted.
+    private static final int FETCH_SIZE = 200;
+
     static String run(String qry, boolean all_rows, boolean first_col) {
+        return run(qry, all_rows, first_col, false);
+    }
+
+    /**
+     * As above; when one_row is set the statement is capped at a single row. Only pass it for
+     * queries that select, since some drivers apply the cap to updated rows as well.
+     */
+    static String run(String qry, boolean all_rows, boolean first_col, boolean one_row) {
         // The screens call the server from the UI thread, as the app has always done.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
         try (InputStream in = Connectivity.class.getResourceAsStream("/connectivity.properties")) {
@@ -25,6 +38,14 @@
             Class.forName(p.getProperty("driver"));
             try (Connection con = DriverManager.getConnection(p.getProperty("url"), p.getProperty("user"), p.getProperty("password"));
                  Statement st = con.createStatement()) {
+                if (one_row) {
+                    // Only the first row is read, so let the server stop there instead of sending
+                    // rows that the driver would have to read past and throw away.
+                    st.setMaxRows(1);
+                } else if (all_rows) {
+                    // Listings can be long; bigger batches mean fewer round trips to the server.
+                    st.setFetchSize(FETCH_SIZE);
+                }
                 if (!st.execute(qry)) {
                     return "" + st.getUpdateCount();
                 }
@@ -57,11 +78,11 @@
     }
 
     public static String get_one_row_sql(String qry) {
-        return run(qry, false, false);
+        return run(qry, false, false, true);
     }
 
     public static String find_one_record_sql(String qry) {
-        return run(qry, false, true);
+        return run(qry, false, true, true);
     }
 
     public static String save_record_sql(String qry) {
